The top banner holds only one message. When a second call arrives while a banner is up, its text and colour replace the first at once, so an error followed closely by a success notice can vanish before anyone reads it. Different messages should appear one after another, each for its usual two seconds. A repeat of what is already showing or waiting must not be lined up again, and at most three should wait, with the oldest waiting one giving way. Tapping the banner should move on to the next message, or hide the banner if none is waiting.

Both `show` and `showThrowable` write straight into the state that the sheet draws from: `visibleState`, `colorState`, `messageState`, `errorThrowable` and `messageResId`. They do so without checking whether a banner is already up. Then they call `startTimer`, which sets `remainingMillis` back to 2000. The last caller therefore always wins, and whatever was on screen is gone.

That is harmless when the second call repeats the first, but not when the two differ. I know that `AppLogger` calls this object for errors in `ColorPalette.peach` and for successes in `ColorPalette.emerald`, so an error and a success can plausibly arrive close together. The error is usually the one the user needs to read, and it is the one that is lost.

Take `showThrowable(Throwable("insufficient balance"), ColorPalette.peach, R.string.unknown_error)` followed 300 ms later by `show("Saved", ColorPalette.emerald, R.string.success)`. Today the second call clears the throwable, writes "Saved" and emerald, and resets the time to 2000, so the error is visible for about 300 ms. With the new code the error keeps its remaining time, "Saved" waits in `pending`, and it then gets 2000 ms of its own.

The fix needs a value that describes one banner before it is drawn. I add a small private class, `Banner`, which holds the message, the throwable, the colour and the resource id. The two public functions only build a `Banner` and hand it to `enqueue`. Their signatures stay as they are, so the existing calls compile unchanged.

I considered merely extending the countdown, or refusing new messages while one is up. Extending does nothing for text that has already been overwritten, and refusing loses the later message instead of the earlier one. Stacking several banners would need a different layout for the `Popup`. A short first-in, first-out queue solves the loss and leaves the drawing code almost untouched.

Repeats need care, because a plain queue would make them worse than they are today. If the same failure is raised five times in a second, the user should see one banner and not five in a row. So `enqueue` first compares the new banner with `shown`. If they match and nothing is waiting, it only restarts the countdown, which is what a repeated call achieves now. If something is waiting, it ignores the repeat, because otherwise a steady stream of repeats could hold the queue back for ever. A match with a waiting banner is ignored too.

Object equality on throwables is too strict for that comparison, since each failure creates a new instance. What matters is whether the user would read the same thing. For two `StringIdException` values I compare `getErrorStrId()`, because that id selects their text. For other throwables I compare the message. The colour, the explicit message and the fallback id must match as well.

Network failures add one more case. The sheet maps any message containing, for example, "java.net.ConnectException" or "Unable to resolve host" to the same string resource. Consider "Unable to resolve host a" followed by "Unable to resolve host b": both display the RPC timeout text, yet their raw messages differ, so comparing messages alone would show identical text twice. I move the four substring checks into `isNetworkFailure` and use it both for drawing and for comparing, so the two cannot drift apart. With it, the second failure counts as a repeat and only restarts the countdown.

The queue also needs a bound. Without one, a burst of distinct errors could keep the banner up long after it stopped being relevant. I allow three waiting banners, which means at most about six seconds after the shown one ends. When a fourth arrives, the oldest waiting banner is dropped, because the newest messages are more likely to concern what the user is doing now. The banner on screen is never cut short by this.

The end of a banner now has two triggers, the countdown and a tap, and both should do the same thing. Today a tap only sets `visibleState` to false and leaves the timer to run out. If I kept that, the next banner would appear only after an odd pause with nothing on screen. So both paths call `showNext`, which presents the oldest waiting banner or, if there is none, hides the sheet and cancels the timer.

Cancelling from a tap introduces a small race. A tick may already be waiting for the lock when the tap cancels the timer and sets it to null. `CountdownTask` currently uses `timer!!.cancel()`, which would be risky in that situation. In `showNext` I use `timer?.cancel()`, so a late tick that finds no timer does no harm. If a new banner has started in the meantime, the late tick costs it at most 100 ms.

All access to `shown` and `pending` happens under the object's lock. `enqueue` and `showNext` are synchronized, `present` is called only from those two, and `CountdownTask` already holds the same monitor. The monitor is reentrant, so the nested call to `startTimer` is safe. `present` sets `visibleState` last, whereas today it is set first, so the content is in place before the sheet opens. The writes remain separate, so a frame that mixes old and new content while one banner replaces another is still conceivable, just as it is with an overwrite today.

One visible consequence is that the public `message` and `color` flows now change when a banner reaches the screen, not when the call is made. `visible` stays true from one queued banner to the next. Anything else that collects these flows probably wants what is on screen, so I consider that the right meaning, but other collectors still have to be checked.

A test should pin down that two different messages appear in call order, and that `message` still holds the first one right after the second call. It should check that a repeat adds nothing to the queue, including two network failures with different host names. It should also cover five distinct messages in quick succession, where the first is shown, the second is dropped and the last three follow. Finally, ending a banner with an empty queue must set `visible` to false, and a later `show` must start a fresh countdown.

@@ -1,10 +1,11 @@
 /*
  * A singleton that shows a short, coloured banner at the top of the screen and hides it again
- * after about two seconds. Callers use show or showThrowable, which write the private state flows
- * and Compose state and then start or restart a shared countdown. drawTopSheet collects those
+ * after about two seconds. Callers use show or showThrowable, which present the banner at once or,
+ * while a different one is showing, put it in a short queue. Presenting a banner writes the private
+ * state flows and Compose state and restarts a shared countdown. drawTopSheet collects those
  * flows, works out the text to display and renders it in a Popup. CountdownTask ticks every 100 ms
- * while holding the object's lock, and it clears the visible flag when the time runs out. A second
- * call while the banner is showing resets the countdown instead of adding another timer.
+ * while holding the object's lock, and it moves on to the next banner when the time runs out. A
+ * repeat of the showing banner resets the countdown if no other banner is waiting.
  */
 package ai.lorrenex.ui.customui.topsheet
 
@@ -76,14 +77,67 @@
     private var messageResId: MutableIntState = mutableIntStateOf(R.string.success)
     private var errorThrowable: MutableState<Throwable> = mutableStateOf(Throwable(""))
     /**
-     * Non-null only while a countdown is running. startTimer creates it and CountdownTask clears
-     * it.
+     * Non-null only while a countdown is running. startTimer creates it and showNext clears it
+     * when no banner is left.
      */
     private var timer: Timer? = null
-    /**
-     * Time left before hiding. One tick takes 100 ms, so 2000 means 20 ticks.
-     */
-    private var remainingMillis = 2000L
+
+    private const val DISPLAY_MILLIS = 2000L
+    private const val MAX_PENDING = 3
+
+    /**
+     * Time the shown banner has left. One tick takes 100 ms, so 2000 means 20 ticks.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    /**
+     * The banner on screen, or null while nothing is shown. Guarded by the object's lock.
+     */
+    private var shown: Banner? = null
+    /**
+     * Banners waiting for their turn, oldest first. Guarded by the object's lock.
+     */
+    private val pending = ArrayDeque<Banner>()
+
+    /**
+     * Everything drawTopSheet needs to render one message.
+     */
+    private class Banner(
+        val message: String,
+        val error: Throwable,
+        val color: Color,
+        @StringRes val msgId: Int
+    ) {
+        /**
+         * True when both banners would look the same to the user. Throwables are compared by the
+         * text they lead to, because every failure creates a new instance.
+         */
+        fun isSameAs(other: Banner): Boolean =
+            message == other.message &&
+                    color == other.color &&
+                    msgId == other.msgId &&
+                    hasSameErrorText(other.error)
+
+        private fun hasSameErrorText(other: Throwable): Boolean {
+            if (error is StringIdException || other is StringIdException) {
+                return error is StringIdException && other is StringIdException &&
+                        error.getErrorStrId() == other.getErrorStrId()
+            }
+            val ownText = error.message ?: ""
+            val otherText = other.message ?: ""
+            return ownText == otherText ||
+                    (isNetworkFailure(ownText) && isNetworkFailure(otherText))
+        }
+    }
+
+    /**
+     * Network failures are matched by substrings in the message text, not by exception type. This
+     * also catches wrapped exceptions whose message names one of these classes.
+     */
+    private fun isNetworkFailure(message: String): Boolean =
+        message.contains("java.net.UnknownHostException") ||
+                message.contains("java.net.ConnectException") ||
+                message.contains("java.net.SocketTimeoutException") ||
+                message.contains("Unable to resolve host")
 
     @Composable
     fun drawTopSheet() {
@@ -106,13 +160,7 @@
                     when {
                         msg?.isNotEmpty() == true -> {
                             when {
-                                // Network failures are matched by substrings in the message text,
-                                // not by exception type. This also catches wrapped exceptions
-                                // whose message names one of these classes.
-                                msg.contains("java.net.UnknownHostException") ||
-                                        msg.contains("java.net.ConnectException") ||
-                                        msg.contains("java.net.SocketTimeoutException") ||
-                                        msg.contains("Unable to resolve host") -> {
+                                isNetworkFailure(msg) -> {
                                     stringResource(R.string.rpc_node_timeout_please_change_rpc_in_settings_blockchains)
                                 }
 
@@ -177,10 +225,10 @@
                             false
                         }
                         .pointerInput(Unit) {
-                            // A tap hides the banner immediately. The timer keeps running and
-                            // cancels itself when its count reaches zero.
+                            // A tap ends this banner immediately. The next waiting one takes its
+                            // place, or the sheet hides if none is waiting.
                             detectTapGestures(onTap = {
-                                visibleState.value = false
+                                showNext()
                             })
                         }
                         .background(bgColor.value, RoundedCornerShape(12.dp)),
@@ -208,9 +256,9 @@
      */
     @Synchronized
     private fun startTimer() {
-        // Resetting the time here makes a repeated show extend the current countdown back to its
-        // full length.
-        remainingMillis = 2000
+        // Resetting the time here gives each new banner its full length, and it lets a repeat of
+        // the shown banner extend the current countdown.
+        remainingMillis = DISPLAY_MILLIS
         if (timer == null) {
             timer = Timer()
             // The first tick runs with no delay, so the twentieth tick, at about 1900 ms, brings
@@ -228,21 +276,71 @@
      * cannot supply the text.
      */
     fun show(message: String?, color: Color, @StringRes msgId: Int) {
+        enqueue(Banner(message ?: "", Throwable(""), color, msgId))
+    }
+
+    fun showThrowable(error: Throwable, color: Color, @StringRes msgId: Int) {
+        // The message is empty so that the throwable decides the text.
+        enqueue(Banner("", error, color, msgId))
+    }
+
+    /**
+     * Presents the banner at once if nothing is shown, and otherwise lets it wait for its turn.
+     */
+    @Synchronized
+    private fun enqueue(banner: Banner) {
+        val current = shown
+        when {
+            current == null -> present(banner)
+
+            current.isSameAs(banner) -> {
+                // While others wait, a repeat must not keep extending the shown banner.
+                if (pending.isEmpty()) {
+                    startTimer()
+                }
+            }
+
+            pending.none { it.isSameAs(banner) } -> {
+                // The newest messages matter most, so the oldest waiting one gives way.
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(banner)
+            }
+        }
+    }
+
+    /**
+     * Ends the shown banner and presents the oldest waiting one, or hides the sheet if there is
+     * none.
+     */
+    @Synchronized
+    private fun showNext() {
+        val next = pending.removeFirstOrNull()
+        if (next != null) {
+            present(next)
+        } else {
+            shown = null
+            visibleState.value = false
+            // A cancelled java.util.Timer cannot be scheduled again, so it is set to null and
+            // the next startTimer creates a new one. It is already null if a late tick or a tap
+            // arrives after the sheet was hidden.
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private fun present(banner: Banner) {
+        shown = banner
+        colorState.value = banner.color
+        messageState.value = banner.message
+        errorThrowable.value = banner.error
+        messageResId.intValue = banner.msgId
+        // This is set last so that the content is in place before the sheet opens.
         visibleState.value = true
-        colorState.value = color
-        messageState.value = message ?: ""
-        errorThrowable.value = Throwable("")
-        messageResId.intValue = msgId
-        startTimer()
-    }
-
-    fun showThrowable(error: Throwable, color: Color, @StringRes msgId: Int) {
-        visibleState.value = true
-        colorState.value = color
-        // The message is cleared so that the throwable decides the text.
-        messageState.value = ""
-        errorThrowable.value = error
-        messageResId.intValue = msgId
         startTimer()
     }
 
@@ -253,11 +351,7 @@
         override fun run() = synchronized(TopMessage) {
             remainingMillis -= 100
             if (remainingMillis <= 0) {
-                visibleState.value = false
-                timer!!.cancel()
-                // A cancelled java.util.Timer cannot be scheduled again, so it is set to null and
-                // the next startTimer creates a new one.
-                timer = null
+                showNext()
             }
         }
     }
